A video card's tags are added one after another into the single tag_info container, and nothing wraps them. A video with many tags, or with one long tag name, cannot fit on one line: the chips past the edge get squeezed or cut off. The width cap the card seems to intend is worked out and then thrown away. Tags should flow onto further rows, with no single chip wider than a fixed size. A card should show at most two rows. When tags are left out, a "more" chip should unfold the rest in place, so feed items keep a predictable height.

Today bindValue clears tag_info, sets the margins on the static TAGS_PARAMS, and adds the tag icon and then one TextView per tag straight into tag_info. tag_info is a plain LinearLayout. In a single horizontal row, probably what item_playmate declares, the children are laid side by side no matter how many there are. Take a card 600 pixels wide whose icon needs 80 pixels and whose six chips need 200 pixels each, margins included. That is 1,280 pixels of content for 600 pixels of room. The LinearLayout cannot wrap, so the later chips get squeezed to nothing or pushed past the edge, and those tags can no longer be tapped.

The line AndroidUtils.dip2px(mContext, 80) computes a width and discards it. So a cap on chip width was evidently meant. Without it, one long tag name stretches its chip until it crowds out everything after it, and setSingleLine with END ellipsizing only takes effect once the chip has a bound.

The shared static TAGS_PARAMS is also awkward for anything other than a LinearLayout. Every VideoItemView and every chip points at the same LayoutParams object, and bindValue mutates its margins on every bind. A layout that stores per-child placement cannot share one params object, so the static has to go either way.

I considered making tag_info vertical and filling it with horizontal row LinearLayouts. That needs the available width at bind time, and in a list adapter the width is not known until the card is measured. The only place that knows the real width is a measure pass. So I am writing a small ViewGroup, TagFlowLayout, as a private static nested class. It measures its children against the width it is given, places them left to right, and starts a new row whenever the next child would cross the right edge. Its children carry a TagLayoutParams, which is a MarginLayoutParams plus the x, y and shown values worked out in onMeasure; onLayout then just applies them. The 10 pixel margins and the chip paddings stay exactly as they are now, so a card with only a couple of tags looks the same as before.

I am keeping tag_info and putting one TagFlowLayout inside it with MATCH_PARENT width. That works whether tag_info is horizontal or vertical, and it leaves the XML untouched. createView now clears tag_info once before adding the flow, which matches what the first bind used to do to any children declared in the layout. The flow is created once per VideoItemView, not on every bind, and bindValue empties it through clearTags. That method removes every child except the more chip.

Capping the number of rows is what keeps feed items predictable, and it is where the real logic lives. onMeasure first measures every non-GONE child with measureChildWithMargins, so a chip can never be wider than the content area. It then runs a placement pass with no reserved room. If every tag fits within mMaxLines rows, that pass is final. If not, and an overflow view is set, it runs a second pass that keeps the overflow view's width, margins included, free on the last allowed row. That row then holds as many chips as still leave room for the more chip. The overflow view goes where the first left-out chip would have started, or at the end of the last row when the next chip would have opened a row past the limit. Chips after the first one that does not fit are all marked not shown. onLayout gives those a zero rectangle, so they neither draw nor take touches.

With the 600 pixel example and two rows, the first pass puts the icon and two chips on row one and three chips on row two, and the sixth chip is left out. With a 150 pixel more chip, the second pass keeps row one unchanged. Row two still takes the third and fourth chips, ending at 400. The fifth chip would end at 600, past the 450 that remain once the more chip is reserved, so it is left out. The more chip then sits at 400 to 550 on row two, and the fifth and sixth tags are folded.

A card with two short tags gives a different result. The icon and both chips fit on row one in the first pass, nothing is left out, and the more chip stays hidden. The card renders exactly as it would without the new layout.

Several edge cases need care. A chip that opens a new row at x of 0 is never dropped for being too wide on an earlier row. Only the last allowed row can refuse a chip, and only while room is being reserved. This stops a chip whose margins slightly exceed the width from being lost when there is no overflow. If the content width is unspecified, as in a horizontally scrolling parent, everything goes on one row and the row limit never triggers. A card with no tags adds nothing but the hidden more chip, so the flow measures to its padding only. That matches the empty tag_info of today.

The more chip is built by the same helper as the tag chips, createTagChip, so it shares the background, text colour, padding and ellipsizing. That helper also finally applies the width cap: setMaxWidth with dip2px of TAG_MAX_WIDTH_DP, which keeps the existing 80. Tapping the more chip sets the flow's row limit to Integer.MAX_VALUE, which unfolds every row of that card in place. I prefer this to opening VideoInforActivity, which probably lists the tags too. It keeps the user in the feed, and it needs nothing from the details screen. Because the views are recycled, bindValue resets the limit to TAG_MAX_LINES on every bind. An unfolded card folds again once it is rebound to another video, which is also what stops a recycled view from carrying an expanded state over to an unrelated video.

Callers see no API change. bindValue, setVideoWidth and the listener setters keep their signatures. The adapters and the forwarded-detail screen construct and bind cards exactly as they do now. Tag chips still open LablesActivity with their own tag id, captured through the final loop variable, and the icon still comes first. The visible differences are wrapping rows, the 80 dp cap on chip width, the two-row limit and the new more chip.

The static TAGS_PARAMS and its comment go away. New tags get fresh params from newTagParams, which sets the same 10 pixel margins. The file header comment, which speaks of a row of tag chips, is updated to describe the wrapping rows and the more chip. The comment above the chip loop loses its styling details, which now live in createTagChip. Beyond those, I also need the ViewGroup import.

A test should pin down the placement arithmetic above with fixed measured sizes. With six 200 pixel chips, an 80 pixel icon, a 150 pixel more chip and 600 pixels of width, the more chip must start at x 400 on the second row, and the fifth and sixth chips must be unshown. With two chips, the more chip must stay hidden. Raising the row limit must show every chip and hide the more chip. Rebinding must reset the limit to two rows and must not duplicate or lose the more chip.

@@ -1,6 +1,7 @@
 /*
  * Builds one feed entry for a video or a reprint by inflating item_playmate and filling a user
- * header, title text, reprint comment, a VideoView thumbnail and a row of tag chips from a Video.
+ * header, title text, reprint comment, a VideoView thumbnail and up to two wrapping rows of tag
+ * chips from a Video, with a more chip that unfolds the rest.
  * A ReprintDetail is first copied into a Video, and a positive rid marks the entry as a reprint,
  * which turns on the forwarded block and its click routing. The owner id, playmate and dynamic
  * setters feed bindValue, so they must be called before it. The delete-button and follow flags are
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,10 +71,19 @@
     private UserItemView user_view;
 
     /**
-     * Static, so one LayoutParams instance is shared by every VideoItemView and every tag icon and
-     * chip they add; bindValue resets its margins on each bind.
-     */
-    private final static LayoutParams TAGS_PARAMS = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+     * Rows of tags shown on a freshly bound card before the rest are folded behind the more chip.
+     */
+    private final static int TAG_MAX_LINES = 2;
+    /**
+     * Widest a single tag chip may grow, in dp, before its name is ellipsized.
+     */
+    private final static int TAG_MAX_WIDTH_DP = 80;
+    /**
+     * Created once in createView and placed inside tag_info; holds the tag icon, the chips of the
+     * bound video and, as its last child, mTagMoreView.
+     */
+    private TagFlowLayout mTagFlow;
+    private TextView mTagMoreView;
     private OnCommentClickListener mCommentListener;
     private boolean mIsPlaymate;
     /**
@@ -199,6 +210,18 @@
         video_contentTv = (CommentTextView) view.findViewById(R.id.contentTv);
         video_view = (VideoView) view.findViewById(R.id.video_view);
         tag_info = (LinearLayout) view.findViewById(R.id.tag_info);
+        tag_info.removeAllViews();
+        mTagFlow = new TagFlowLayout(mContext);
+        // Tapping the more chip unfolds every row of this card until the next bind folds it again.
+        mTagMoreView = createTagChip("更多");
+        mTagMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagFlow.setMaxLines(Integer.MAX_VALUE);
+            }
+        });
+        mTagFlow.setOverflowView(mTagMoreView);
+        tag_info.addView(mTagFlow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         forwordContentTv.setOnClickListener(this);
         forwordContentTv.setRequest(mRequest);
 
@@ -315,10 +338,9 @@
             user_view.setFocusState(0);
         }
         // Cleared first because views are rebound; otherwise chips from earlier videos would pile
-        // up.
-        tag_info.removeAllViews();
-        TAGS_PARAMS.setMargins(10, 10, 10, 10);
-        AndroidUtils.dip2px(mContext, 80);
+        // up. A reused card also starts folded again at TAG_MAX_LINES rows.
+        mTagFlow.clearTags();
+        mTagFlow.setMaxLines(TAG_MAX_LINES);
         ResultList<TagInfo> tag = mVideo.getTag();
         // The tag icon is added only when at least one tag exists. For example, 3 tags give the
         // icon followed by 3 chips.
@@ -326,21 +348,13 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setPadding(15, 0, 15, 0);
             imageView.setImageResource(R.drawable.tag_icon);
-            tag_info.addView(imageView, TAGS_PARAMS);
-            // Each chip is single-line, ellipsized at the end, and opens LablesActivity with its
-            // own tag id, captured through the final loop variable.
+            imageView.setLayoutParams(newTagParams());
+            mTagFlow.addTag(imageView);
+            // Each chip opens LablesActivity with its own tag id, captured through the final loop
+            // variable.
             for (final TagInfo info : tag.getResult()) {
-                TextView textview = new TextView(mContext);
-                textview.setPadding(40, 10, 40, 10);
-                textview.setBackgroundResource(R.drawable.tag_click_bg);
-                textview.setText(info.getTag_name());
-                textview.setTextSize(12);
-                textview.setTextColor(getResources().getColorStateList(R.color.selector_tag_text_color));
-                textview.setGravity(Gravity.CENTER);
-                textview.setLayoutParams(TAGS_PARAMS);
-                textview.setSingleLine(true);
-                textview.setEllipsize(TextUtils.TruncateAt.END);
-                tag_info.addView(textview);
+                TextView textview = createTagChip(info.getTag_name());
+                mTagFlow.addTag(textview);
 
                 textview.setOnClickListener(new OnClickListener() {
                     @Override
@@ -352,6 +366,33 @@
         }
 
 
+    }
+
+    /**
+     * Builds one single-line chip, ellipsized at the end and no wider than TAG_MAX_WIDTH_DP.
+     */
+    private TextView createTagChip(CharSequence text) {
+        TextView textview = new TextView(mContext);
+        textview.setPadding(40, 10, 40, 10);
+        textview.setBackgroundResource(R.drawable.tag_click_bg);
+        textview.setText(text);
+        textview.setTextSize(12);
+        textview.setTextColor(getResources().getColorStateList(R.color.selector_tag_text_color));
+        textview.setGravity(Gravity.CENTER);
+        textview.setLayoutParams(newTagParams());
+        textview.setSingleLine(true);
+        textview.setEllipsize(TextUtils.TruncateAt.END);
+        textview.setMaxWidth(AndroidUtils.dip2px(mContext, TAG_MAX_WIDTH_DP));
+        return textview;
+    }
+
+    /**
+     * Fresh params for every tag view, so no two views share one instance.
+     */
+    private TagLayoutParams newTagParams() {
+        TagLayoutParams params = new TagLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        return params;
     }
 
     public void setHideState(boolean state) {
@@ -499,4 +540,208 @@
 
     }
 
+    /**
+     * Child params of TagFlowLayout: the margins around a tag plus the offset and visibility worked
+     * out by the last measure pass.
+     */
+    private static class TagLayoutParams extends ViewGroup.MarginLayoutParams {
+        int x;
+        int y;
+        boolean shown;
+
+        TagLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        TagLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        TagLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
+
+    /**
+     * Places tags left to right and starts a new row when the next one no longer fits the width.
+     * Once mMaxLines rows are used, the remaining tags are left out and the overflow view takes
+     * their place at the end of the last row, leaving out tags of that row if it needs the room.
+     */
+    private static class TagFlowLayout extends ViewGroup {
+        private int mMaxLines = Integer.MAX_VALUE;
+        private View mOverflowView;
+        private int mUsedWidth;
+        private int mUsedHeight;
+
+        TagFlowLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxLines(int maxLines) {
+            if (mMaxLines != maxLines) {
+                mMaxLines = maxLines;
+                requestLayout();
+            }
+        }
+
+        /**
+         * The overflow view is kept as the last child and only placed when some tags are left out.
+         */
+        void setOverflowView(View view) {
+            if (mOverflowView != null) {
+                removeView(mOverflowView);
+            }
+            mOverflowView = view;
+            if (view != null) {
+                addView(view);
+            }
+        }
+
+        /**
+         * Adds a tag after the ones already present, keeping the overflow view last.
+         */
+        void addTag(View view) {
+            int index = mOverflowView == null ? getChildCount() : indexOfChild(mOverflowView);
+            addView(view, index);
+        }
+
+        /**
+         * Removes every tag but keeps the overflow view.
+         */
+        void clearTags() {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i) != mOverflowView) {
+                    removeViewAt(i);
+                }
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int paddingH = getPaddingLeft() + getPaddingRight();
+            int contentWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - paddingH;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
+            }
+            // A second pass is needed only when tags are left out, to keep room for the overflow
+            // view at the end of the last row.
+            boolean allPlaced = placeTags(contentWidth, 0);
+            if (!allPlaced && mOverflowView != null && mOverflowView.getVisibility() != GONE) {
+                TagLayoutParams lp = (TagLayoutParams) mOverflowView.getLayoutParams();
+                placeTags(contentWidth, mOverflowView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            }
+            int width = widthMode == MeasureSpec.EXACTLY ? widthSize : mUsedWidth + paddingH;
+            int height = mUsedHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        /**
+         * Works out where each child goes, keeping reserve pixels free at the end of the last
+         * allowed row. Returns false when some tags did not fit in mMaxLines rows.
+         */
+        private boolean placeTags(int contentWidth, int reserve) {
+            int x = 0;
+            int y = 0;
+            int line = 0;
+            int lineHeight = 0;
+            int overflowX = 0;
+            int overflowY = 0;
+            boolean allPlaced = true;
+            mUsedWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                TagLayoutParams lp = (TagLayoutParams) child.getLayoutParams();
+                lp.shown = false;
+                if (child == mOverflowView || child.getVisibility() == GONE || !allPlaced) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int nextLine = line;
+                int nextX = x;
+                int nextY = y;
+                if (x > 0 && x + w > contentWidth) {
+                    nextLine = line + 1;
+                    nextX = 0;
+                    nextY = y + lineHeight;
+                }
+                boolean lastLine = nextLine == mMaxLines - 1;
+                if (nextLine >= mMaxLines || (lastLine && reserve > 0 && nextX + w > contentWidth - reserve)) {
+                    allPlaced = false;
+                    // The overflow view starts where this tag would have gone, or at the end of
+                    // the last row when this tag would have opened a row past the limit.
+                    if (nextLine < mMaxLines) {
+                        overflowX = nextX;
+                        overflowY = nextY;
+                    } else {
+                        overflowX = x;
+                        overflowY = y;
+                    }
+                    continue;
+                }
+                if (nextLine != line) {
+                    line = nextLine;
+                    x = nextX;
+                    y = nextY;
+                    lineHeight = 0;
+                }
+                lp.x = x + lp.leftMargin;
+                lp.y = y + lp.topMargin;
+                lp.shown = true;
+                x += w;
+                lineHeight = Math.max(lineHeight, h);
+                mUsedWidth = Math.max(mUsedWidth, x);
+            }
+            int bottom = y + lineHeight;
+            if (!allPlaced && mOverflowView != null && mOverflowView.getVisibility() != GONE) {
+                TagLayoutParams lp = (TagLayoutParams) mOverflowView.getLayoutParams();
+                lp.x = overflowX + lp.leftMargin;
+                lp.y = overflowY + lp.topMargin;
+                lp.shown = true;
+                mUsedWidth = Math.max(mUsedWidth, overflowX + mOverflowView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                bottom = Math.max(bottom, overflowY + mOverflowView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            mUsedHeight = bottom;
+            return allPlaced;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                TagLayoutParams lp = (TagLayoutParams) child.getLayoutParams();
+                if (lp.shown) {
+                    child.layout(left + lp.x, top + lp.y, left + lp.x + child.getMeasuredWidth(), top + lp.y + child.getMeasuredHeight());
+                } else {
+                    child.layout(0, 0, 0, 0);
+                }
+            }
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof TagLayoutParams;
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new TagLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            if (p instanceof ViewGroup.MarginLayoutParams) {
+                return new TagLayoutParams((ViewGroup.MarginLayoutParams) p);
+            }
+            return new TagLayoutParams(p);
+        }
+    }
+
 }
